While one of the head, chest, legs or feet slots keeps matching the item of ItemStack.f_41583_, every player tick resets the matching Bow value to 0 and calls syncPlayerVariables. This happens even when the value is already 0. With several matched slots, the capability is synced several times in a single tick. That means repeated, pointless sync traffic for every such player for as long as the slot stays that way.

The procedure should reset a value only when it is not already 0. It should then sync at most once per call, after all four slots are checked, and only if something actually changed.

Each of the four slot checks in the procedure follows the same pattern. If the stack in the slot has the same item as ItemStack.f_41583_, it takes PLAYER_VARIABLES_CAPABILITY through ifPresent, writes 0 into BowHead, BowChest, BowLegs or BowBoots, and calls syncPlayerVariables inside the same lambda. Nothing compares against the stored value first. The existing comment already says so: while the slot stays matched, the reset and the sync repeat on every tick. onPlayerTick calls this once per player per tick, in the END phase.

The problem has two parts. First, a sync is sent even when the write changes nothing, because the value was already 0 from a previous tick. Second, the syncs are not batched. A player with all four slots matched triggers four syncPlayerVariables calls in the same tick, and the last one carries the complete state anyway. The syncs themselves are redundant, so they are what I want to cut down.

In each block, I'll wrap the write in a test of whether the stored value differs from _setval. A write is then skipped when the field is already 0. Each block no longer calls syncPlayerVariables itself. It records that a change happened, and after the FEET block a single sync runs if at least one field changed. A lambda cannot assign to a local boolean, so the flag is a one-element boolean array, _changed. It is declared right after the null check on entity and captured by all four lambdas. The final sync uses the same getCapability(...).ifPresent(...) shape as the rest of the file, so an entity without the capability still gets no sync.

I considered keeping a sync per block and only guarding each one with the "already 0" test. That removes the steady-state traffic, but it still sends up to four syncs in the tick where several slots change at once. Collecting the changes and syncing once is barely more code and fixes both parts. I also considered reading the capability once at the top and holding on to it. That would change the ifPresent style used throughout the file and add a separate code path for the absent case, which I don't want.

To make the example concrete, take a player whose head and chest slots both match, with BowHead at 3 and BowChest at 0. Under the present lines, the first tick writes 0 into both fields and calls syncPlayerVariables twice. Every later tick writes 0 twice more and syncs twice more. Under the new lines, the first tick writes only BowHead, sets _changed[0], and syncs once. Every later tick finds both fields at 0, writes nothing, and does not sync. If a player's slots match none of the four checks, nothing happens either way.

Some edge cases. The comparison is a plain != on doubles, so a value of NaN compares unequal to 0 and is still reset, as it is today. A negative value is reset as well. When the capability is absent, no lambda runs, so _changed stays false and the final ifPresent would be a no-op in any case. The public execute(Entity) overload passes through the same private method, so it gets the same behaviour. The slot conditions themselves stay exactly as they are, including the fallback to ItemStack.f_41583_ for entities that are not a LivingEntity. BowRing and BowPowerSet remain untouched.

There is one visible ordering difference. Before, each field was synced right after its own write. Now all four fields are written first and synced together. Since syncPlayerVariables probably sends the whole variable set, the client ends up in the same state after the tick. It just gets there with one message instead of up to four. Nothing in the procedure reads the values back between the blocks, so the ordering change has no other effect here.

Two comments need to change. The header comment says every reset is followed at once by syncPlayerVariables, and the comment above the HEAD ifPresent says the reset and sync repeat every tick. Both become false, so I'll rewrite them to describe the skip-if-already-0 rule and the single sync at the end. I'll add a short comment at the declaration of _changed explaining what it tracks.

A test should pin down the cases above. With all four values nonzero and all four slots matched, one call leaves every value at 0 and produces exactly one sync. A second call with the same state produces no sync. With only one value nonzero and its slot matched, exactly one sync occurs and the other values are untouched. An entity without the capability produces no sync and no exception.

@@ -1,7 +1,8 @@
 /*
  * On the END phase of every player tick, resets BowHead, BowChest, BowLegs or BowBoots to 0 when
- * the matching head, chest, legs or feet slot holds the same item as ItemStack.f_41583_. Each
- * reset is written into PLAYER_VARIABLES_CAPABILITY and followed at once by syncPlayerVariables.
+ * the matching head, chest, legs or feet slot holds the same item as ItemStack.f_41583_. A value
+ * that is already 0 is left alone. If at least one value is actually reset, the capability is
+ * synced once with syncPlayerVariables after all four slots have been checked.
  */
 package net.mcreator.warcraft.procedures;
 
@@ -37,17 +38,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Set when at least one of the four values actually drops to 0 in this call; the
+		// capability is then synced once at the end instead of after every reset.
+		boolean[] _changed = {false};
 		// For a LivingEntity, the item of the HEAD slot stack is compared with the item of
 		// ItemStack.f_41583_. Any other entity uses f_41583_ itself, so the test passes and the
 		// value is reset.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			{
 				double _setval = (double) 0;
-				// ifPresent makes the write a no-op when the capability is absent. While the slot
-				// stays matched, the reset and syncPlayerVariables repeat on every tick.
+				// ifPresent makes the write a no-op when the capability is absent. A value that is
+				// already 0 is left alone, so a matched slot does not cause a sync on every tick.
 				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BowHead = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.BowHead != _setval) {
+						capability.BowHead = _setval;
+						_changed[0] = true;
+					}
 				});
 			}
 		}
@@ -55,8 +61,10 @@
 			{
 				double _setval = (double) 0;
 				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BowChest = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.BowChest != _setval) {
+						capability.BowChest = _setval;
+						_changed[0] = true;
+					}
 				});
 			}
 		}
@@ -64,8 +72,10 @@
 			{
 				double _setval = (double) 0;
 				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BowLegs = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.BowLegs != _setval) {
+						capability.BowLegs = _setval;
+						_changed[0] = true;
+					}
 				});
 			}
 		}
@@ -75,10 +85,17 @@
 			{
 				double _setval = (double) 0;
 				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BowBoots = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.BowBoots != _setval) {
+						capability.BowBoots = _setval;
+						_changed[0] = true;
+					}
 				});
 			}
 		}
+		if (_changed[0]) {
+			entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 }
